A clear-range event with a negative site or tab count is silently reported as 0. A negative count can only come from a caller's arithmetic mistake, and turning it into a plausible zero hides that mistake in the metrics. The event should refuse such counts when it is created. Genuine large counts must still be capped.

The constructor checks `outcome` and stores `sites` and `tabsClosed` without looking at them. Validation happens only later, in `properties`. There, `RangesKt.coerceIn` clamps `sites` to 0–10000 and `tabsClosed` to 0–1000, and the comment says a negative count is reported as 0. The upper bound makes sense, because a very large clear is still a large clear and capping it keeps the payload bounded. The lower bound does something else. A number of sites or tabs closed cannot be negative, so a value like -3 means the caller computed the count wrongly, for example by subtracting in the wrong order. Reporting it as 0 turns a broken measurement into a believable "nothing was cleared" data point, and nothing ever signals the error.

I want to reject negative counts when the event is built, next to the existing `outcome` check, by throwing `IllegalArgumentException` with the offending value. That surfaces the fault at the call site that produced it. Throwing from `properties` instead would fail far from the cause, possibly on a telemetry thread. Dropping or tagging the event in `properties` would still hide the bug. Once the constructor guarantees non-negative values, the lower clamp in `properties` does nothing, so I replace `coerceIn` with `Math.min` against the same caps. I also rewrite the comment, which would otherwise still claim that negatives become 0.

Under the present code, `sites = -3, tabsClosed = 2` builds an event that reports `sites` as 0 and `tabs_closed` as 2. Under the new code, the constructor throws for `sites = -3`. `sites = 25000, tabsClosed = 1500` reports 10000 and 1000 both before and after the change. `sites = 0, tabsClosed = 0` is still valid and reports zeros.

The payload keys, the caps, and `equals`, `hashCode` and `toString` all stay as they are. A test should check that a negative `sites` or a negative `tabsClosed` makes construction throw, that zero is accepted, and that values above the caps still come out as 10000 and 1000.

@@ -18,6 +18,12 @@
     public RangeSiteDataClearedEvent(ClearScope range, CompletionState2 outcome, int sites, int tabsClosed) {
         super(EventType.RANGE_SITE_DATA_CLEARED);
         outcome.getClass();
+        if (sites < 0) {
+            throw new IllegalArgumentException("sites must not be negative: " + sites);
+        }
+        if (tabsClosed < 0) {
+            throw new IllegalArgumentException("tabsClosed must not be negative: " + tabsClosed);
+        }
         this.range = range;
         this.outcome = outcome;
         this.sites = sites;
@@ -33,10 +39,10 @@
         CompletionState2 deleteState = this.outcome;
         deleteState.getClass();
         map.put("outcome", new EventValue(new BucketKey(deleteState)));
-        // Counts are clamped before reporting: sites to 0 to 10000 and tabs_closed to 0 to 1000.
-        // So 25000 sites is reported as 10000, and a negative count is reported as 0.
-        map.put("sites", new IntegerValue(RangesKt.coerceIn(this.sites, 0, 10000)));
-        map.put("tabs_closed", new IntegerValue(RangesKt.coerceIn(this.tabsClosed, 0, 1000)));
+        // Counts are capped before reporting: sites at 10000 and tabs_closed at 1000, so 25000 sites
+        // is reported as 10000. Negative counts are rejected when the event is constructed.
+        map.put("sites", new IntegerValue(Math.min(this.sites, 10000)));
+        map.put("tabs_closed", new IntegerValue(Math.min(this.tabsClosed, 1000)));
         return map.build();
     }
 
